The cube page transformer checks only cover a page that starts opaque and then moves far to the right. Nothing checks that a page far to the left is hidden too, or that a page made transparent becomes opaque again when it slides back into view. Please cover those cases, plus the centred page, so a stuck-invisible slide cannot pass unnoticed.

The existing cube test lays out a 100 by 50 view and runs it through three positions in a fixed order: -0.5, then 0.5, then 1.5. It checks the pivot and rotation at the two half positions, and alpha is checked at 0.5 and at 1.5. The only alpha 1 assertion comes before the page has ever been faded, and a new View already has alpha 1. A transformer that never set alpha back to 1 after hiding a page would therefore still pass. On the splash slider that matters, because the auto-advance keeps moving the same page views in and out of range. A page that stayed at alpha 0 after leaving range once would show up as a blank slide.

The test also checks only the right-hand side of "more than one page away". The comment at the 1.5 step says a page that far away becomes fully transparent. The cube turns symmetrically, so -1.5 should probably give alpha 0 as well, but no assertion covers it.

I would rather add a separate test than extend the existing one. Its name and comments describe turning about the shared edge, while the new cases are about hiding and restoring. A separate method also leaves the original sequence and every one of its assertions untouched. The new test uses the same 100-wide layout, so the pivot values read the same way: 100 for the right edge and 0 for the left. It drives one view through a sequence that makes it fade and come back. At -1.5 alpha should be 0. At -0.5 alpha should be 1 again, with pivot 100 and rotation -45, the same values the existing test expects from a fresh view. That shows the earlier fade leaves nothing behind. The same pattern then runs on the right: 1.5 gives alpha 0, and 0.5 gives alpha 1, pivot 0 and rotation 45.

Take the 0.5 step after a fade as an example. If the transformer only sets alpha when the page is out of range, the page still reads 0 at 0.5. The existing test cannot catch that, because it never fades before 0.5, but the new sequence fails on it.

I also check position 0, the fully centred page. Since the rotation is 90 times the position, it should be 0 there, and alpha should be 1. I deliberately leave the pivot at 0 unasserted, because either edge gives the same picture and nothing in the existing test says which side 0 belongs to. The rotation there may come out as negative zero. JUnit's float assertEquals with a delta of 0 still accepts that, because the difference is 0. I also avoid the exact ±1 positions, since it is not pinned down whether they fall just inside or just outside the visible range. The file header lists what the tests cover, so I am also updating it to mention fading on both sides and the return to opacity.

@@ -5,7 +5,7 @@
  * the retry popup when the server is gone or there is no network, and the blocked-status and
  * update dialogs driven by the settings data. The rest check a saved user id that skips straight
  * to HomeActivity, re-asking denied permissions, and the cube page transformer's pivot, rotation
- * and alpha.
+ * and alpha, including pages that fade out on either side and turn opaque again on their way back.
  */
 package com.norvemex.chiranjeevpeeth;
 
@@ -197,4 +197,34 @@
         cube.transformPage(page, 1.5f);
         assertEquals(0f, page.getAlpha(), 0);
     }
+
+    @Test
+    public void cubeTransformationHidesFarPagesOnBothSidesAndShowsThemAgain() {
+        View page = new View(RuntimeEnvironment.getApplication());
+        // Same 100 wide layout as above, so the pivot reads 100 for the right edge and 0 for the left.
+        page.layout(0, 0, 100, 50);
+        CubeOutRotationTransformation cube = new CubeOutRotationTransformation();
+
+        // More than one page to the left is as hidden as more than one page to the right.
+        cube.transformPage(page, -1.5f);
+        assertEquals(0f, page.getAlpha(), 0);
+        // Coming back into view, the page is opaque again and turns exactly as a fresh page would.
+        cube.transformPage(page, -0.5f);
+        assertEquals(1f, page.getAlpha(), 0);
+        assertEquals(100f, page.getPivotX(), 0);
+        assertEquals(-45f, page.getRotationY(), 0);
+
+        // The same holds after fading out on the right.
+        cube.transformPage(page, 1.5f);
+        assertEquals(0f, page.getAlpha(), 0);
+        cube.transformPage(page, 0.5f);
+        assertEquals(1f, page.getAlpha(), 0);
+        assertEquals(0f, page.getPivotX(), 0);
+        assertEquals(45f, page.getRotationY(), 0);
+
+        // The centred page faces the viewer squarely and stays opaque.
+        cube.transformPage(page, 0f);
+        assertEquals(0f, page.getRotationY(), 0);
+        assertEquals(1f, page.getAlpha(), 0);
+    }
 }
